The burst sword, charged burst sword and purite sword can be used in crafting, and each use costs them 2000 durability until they are gone. That cost is charged even to a sword that is not supposed to wear at all, such as one marked unbreakable. It collects damage in the crafting grid and is eventually destroyed. A sword that takes no wear should come back from crafting exactly as it went in, however often it is used. Ordinary swords must keep today's cost and today's breaking point. All three swords should behave alike.

The three swords each carry their own getRecipeRemainder. Every one of them takes a copy of the incoming stack with method_7972, raises method_7919 by 2000 through method_7974, and then compares the result with method_7936. If the value is at or above the limit, the sword is replaced by field_8037; otherwise the worn copy goes back to the grid. Nothing in that sequence asks whether this particular stack is meant to wear.

That is the cause of the problem. Durability is a property of the stack and not only of the item, so a single sword can be marked unbreakable while its siblings are not. Ordinary use in the game respects that mark, but these methods write the damage value directly, so nothing stands between the mark and the arithmetic. A player holding such a sword would reasonably expect it to survive crafting, and it does not.

Take an unbreakable sword whose method_7919 is 1000 and whose method_7936 is 4000. Today the first craft hands back a sword at 3000, and the second raises it to at least the limit, so the grid gets field_8037 and the sword is lost. With the new rule both crafts hand back a sword still at 1000, and so does every later one. A stack with no durability limit at all fares worse today: with method_7936 at 0, the comparison succeeds on the very first craft and the sword vanishes at once. It too should simply be returned.

The check I want is method_7963 on the stack, the game's own answer to whether a stack can take wear. As I understand it, that covers both the unbreakable mark and a stack that has no durability to lose, so one question handles both examples. Testing method_7936 against 0 myself would catch only the second case, because an unbreakable sword still reports its normal limit. Looking for the unbreakable mark by hand would catch only the first, and would tie this code to how the game happens to store it.

I could put the same guard into each of the three methods, but the comment in the charged sword already warns that a change to one must be repeated in the other two. This is exactly such a change, and a missed repeat would leave one sword behaving differently from the rest. The arithmetic is identical in all three, so I prefer a single private static method, wearFromCrafting, that each override calls. The overrides themselves stay where they are, since the anonymous classes extend different bases and still need to answer for themselves.

For ordinary swords the order of operations matters, so I keep it: copy first, add 2000, then test with >=. A sword at 1000 of 4000 still comes back at 3000, and one at 2000 of 4000 still reaches the limit exactly and is consumed. The guard sits after the copy and returns that copy, not the incoming stack, so the crafting code never receives the same object that it passed in. An unbreakable sword that already carries some damage keeps that number; I see no reason to repair it.

The descriptions have to follow the behaviour. The statement that each crafting use costs 2000 durability is no longer true without exception, and it currently stands above every override as well as in the overview at the top. I want the full rule written once beside the shared method, with the overview mentioning the exception. The reason for >= is worth keeping there too, because it is easy to weaken by accident.

A test should run all three swords through getRecipeRemainder. For a normal stack it should pin the 2000 step, a result just below the limit, and the case that lands exactly on it. For an unbreakable stack it should call the method several times in a row and check that the damage value never moves and the result is never field_8037. It should also confirm that the stack passed in is left untouched. I still have to check in a running game that the crafting grid puts the unworn sword back as expected.

@@ -3,7 +3,8 @@
  * namespace when the class is first initialized. Most entries are anonymous subclasses whose
  * method_7851 override adds fixed tooltip keys ahead of whatever the base class adds. Three swords
  * also override method_7857 and getRecipeRemainder so that each crafting use wears them down by
- * 2000 until they are used up. Calling registerModItems is the first use of the class, so it runs
+ * 2000 until they are used up; a stack that takes no wear, such as an unbreakable one, is handed
+ * back as it was. Calling registerModItems is the first use of the class, so it runs
  * every field initializer in declaration order, then logs a message and attaches a listener
  * through ItemGroupEvents.
  */
@@ -119,23 +120,9 @@
             return true;
         }
 
-        // Each crafting use costs 2000 durability; the sword is consumed once it runs out.
         @Override
         public class_1799 getRecipeRemainder(class_1799 stack) {
-            // Example: if method_7919 reports 1000 on the incoming stack, ret moves to 3000; with
-            // method_7936 at 4000, ret is returned, and the next craft raises it to 5000, which
-            // crosses the limit.
-            class_1799 ret = stack.method_7972();
-            ret.method_7974(ret.method_7919() + 2000);
-
-            // Because the test is >= rather than >, exactly reaching the limit also ends the
-            // sword: a value of 4000 against 4000 yields field_8037, not a stack with no wear
-            // left.
-            if (ret.method_7919() >= ret.method_7936()) {
-                ret = class_1799.field_8037;
-            }
-
-            return ret;
+            return wearFromCrafting(stack);
         }
     });
     /**
@@ -156,19 +143,9 @@
             return true;
         }
 
-        // Each crafting use costs 2000 durability; the sword is consumed once it runs out.
         @Override
         public class_1799 getRecipeRemainder(class_1799 stack) {
-            class_1799 ret = stack.method_7972();
-            // The same 2000 step and limit test as BURST_SWORD; a change to one copy must be
-            // repeated in the other two swords.
-            ret.method_7974(ret.method_7919() + 2000);
-
-            if (ret.method_7919() >= ret.method_7936()) {
-                ret = class_1799.field_8037;
-            }
-
-            return ret;
+            return wearFromCrafting(stack);
         }
     });
     /**
@@ -357,19 +334,9 @@
                 return true;
             }
 
-            // Each crafting use costs 2000 durability; the sword is consumed once it runs out.
             @Override
             public class_1799 getRecipeRemainder(class_1799 stack) {
-                class_1799 ret = stack.method_7972();
-                // Identical wear logic to BURST_SWORD: method_7919 grows by 2000 per use and is
-                // checked against method_7936.
-                ret.method_7974(ret.method_7919() + 2000);
-
-                if (ret.method_7919() >= ret.method_7936()) {
-                    ret = class_1799.field_8037;
-                }
-
-                return ret;
+                return wearFromCrafting(stack);
             }
         });
     /**
@@ -411,6 +378,26 @@
     }
 
     /**
+     * Each crafting use costs a sword 2000 durability, and the sword is consumed once it runs out.
+     * A stack that takes no wear, such as an unbreakable one, comes back as an unchanged copy.
+     */
+    private static class_1799 wearFromCrafting(class_1799 stack) {
+        class_1799 ret = stack.method_7972();
+        if (!ret.method_7963()) {
+            return ret;
+        }
+
+        ret.method_7974(ret.method_7919() + 2000);
+
+        // The test is >= rather than >, so exactly reaching the limit also ends the sword.
+        if (ret.method_7919() >= ret.method_7936()) {
+            ret = class_1799.field_8037;
+        }
+
+        return ret;
+    }
+
+    /**
      * Calling this static method initializes the class if that has not happened yet, which runs
      * every registerItem call above before the log line is written.
      */
